The install classification and version check take the app version string on trust. A blank version is saved as the last version, reported as an update and sent to the service. A short version such as "3" differs from "3.0", "3.4-rc1" differs from "3.4", and a blank saved version hides a new install. Treat a version that names no release as unknown: do not save it, send it or report it as an update, but still run the completion callback. Treat a missing minor as zero, and ignore pre-release and build suffixes, so that only real release changes reset the version action.

processVersion decides between NEW_INSTALL, UNCHANGED and UPDATED by splitting the last and the current version on dots and comparing the first two pieces as strings. That works while both sides look like "3.4.1". It goes wrong when a version is blank, has fewer than two pieces, or carries a suffix inside its first two pieces, because the comparison is then about spelling and not about the release.

The blank case is the worst one, because it leaves a trace. Suppose the last version is "3.4.1" and BaseAppConfig.appVersion is "". The present lines save "" as the last version before anything is compared. They then compare ["3", "4"] with [""], so the result is UPDATED and the action is reset. On the next start, with "3.4.1" back in place, [""] is compared with ["3", "4"] and the result is UPDATED again. One bad value therefore produces two false updates.

With the new lines, the same start leaves "3.4.1" in place as the last version and reports UNCHANGED, because there is no current release to compare. The next start compares "3.4.1" with itself and is UNCHANGED as well. I choose UNCHANGED for this case because UPDATED carries a side effect, the reset of the action, and an unknown version is no evidence for that. VersionState may or may not have a member for an unknown version, but the three results used here are enough, and callers that read the state need no new case.

The spelling case is quieter. With last "3" and current "3.0", the present code compares ["3"] with ["3", "0"] and reports UPDATED, although both name the same release. With last "3.4-rc1" and current "3.4.0", it compares ["3", "4-rc1"] with ["3", "4"] and again reports UPDATED. The new lines turn the first pair into ["3", "0"] on both sides and the second into ["3", "4"] on both sides, so both are UNCHANGED.

Ignoring the suffix follows from what the code already does. Only major.minor counts, so a move from "3.4.0-rc1" to "3.4.0" is UNCHANGED today, since the suffix sits in the third piece and is never looked at. It makes no sense for the two-piece spelling of the same move to give a different answer. The cost is that a move from "3.4-rc1" to "3.4" keeps the version action where it used to reset it, and that is the intended outcome.

I put the reading of a version into one private helper in the companion object, releaseOf, which returns the major and minor pieces or null when the string names no release. Patching each condition in place would repeat the split, the suffix handling and the blank test for both versions, and checkVersion needs the same answer too. With one helper, the saved value, the comparison and the service call cannot disagree about what counts as a usable version.

I keep the pieces as strings instead of parsing them into numbers. Parsing would be stricter, but a build that calls itself "dev" would then have no release at all, and it would stop being saved and sent. As strings, "dev" becomes ["dev", "0"], equals itself on the next start, and still goes to the service as before. The one scheme that loses detail is a version written with dashes as separators, such as a date, where everything after the first dash is dropped. I accept that, because the existing comparison is built around dots, but it is worth checking that no build uses such a scheme.

A last version that is blank now counts as no last version. Today the first condition asks whether the split list is null, and "" splits into [""], which is not null, so an install with isFirst true and a saved "" falls through to UPDATED. Under the new lines it is NEW_INSTALL. When isFirst is false, a null or blank last version against a usable current one still gives UPDATED. I keep the new-install test ahead of the unknown-version test, so a first run with no last version remains NEW_INSTALL even when the current version is blank.

checkVersion has the same gap on the other side. It hands BaseAppConfig.appVersion to configService as it is, and any action that comes back is both published and stored. What the service answers to a blank version is up to the service, but the answer cannot be about this build, and storing it would carry it into the next start. I skip the call when there is no release and leave the current action alone.

Skipping must not skip onComplete. A caller may well be waiting for that callback before it moves on, and the present function calls it whatever the outcome of the check. So the condition wraps only the service call and its success handler, and onComplete stays after it at the level of the function. Versions that do name a release are passed on exactly as they are, suffix included, so the service receives the same string as before.

Several comments need to follow. The description of processVersion says that a second call in the same run reports UNCHANGED because the new version has already been saved, and that now holds only when there was something to save. The comment on init says that an UPDATED result overrides the restored action, and it should add that an unknown version leaves the restored action standing. The constructor keeps its parameters, so MyModule can go on creating ConfigRepoImpl as it does now.

Tests should pin the pairs above: "3.4.1" followed by "" and then "3.4.1" gives UNCHANGED twice and keeps "3.4.1" as the last version, while "3" against "3.0" and "3.4-rc1" against "3.4.0" are UNCHANGED. "3.4.1" against "3.5.0" must still be UPDATED, so that the tolerance does not hide a real update. For checkVersion, a blank version should produce no call to the service and exactly one call to onComplete. Because the state lives in the companion object, such tests have to set up the stored values and the state deliberately and not rely on a fresh instance.

@@ -3,7 +3,8 @@
  * and writes promo data, the notification token and version data in Store. Version state and
  * version action live in the companion object, so every instance shares them. On construction,
  * init restores the saved version action, classifies the install with processVersion, starts a
- * background version check and then calls initialize.
+ * background version check and then calls initialize. An app version that names no release, such as
+ * a blank one, is treated as unknown: it is not saved, not sent and not taken for an update.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -70,7 +71,8 @@
     get() = Store.base.getBoolean("hideInAppMessage", false)
 
   /**
-   * Holds the result of the latest processVersion run and is UNCHANGED before the first run.
+   * Holds the result of the latest processVersion run and is UNCHANGED before the first run. It is
+   * also UNCHANGED when the app version names no release, unless the install is new.
    */
   override val versionState: VersionState
     get() = _versionState
@@ -94,37 +96,54 @@
 
   /**
    * function to set the _versionAction returned by the version check
-   * and store its id.
+   * and store its id. When the app version names no release, the service is
+   * not asked and the current action stays as it is.
    */
 
   override suspend fun checkVersion(onComplete: () -> Unit) {
-    // onComplete runs after the check returns, whatever its outcome.
-    configService.checkVersion(BaseAppConfig.appVersion).doSuccess { action ->
-      _versionAction.value = action
-      // The id is persisted so that init can restore this action on the next start.
-      Store.base.setPrimitive("versionAction", action.id)
-    }
+    val currVer = BaseAppConfig.appVersion
+
+    // An answer to an unknown version would not be about this build, and it would be persisted.
+    if (releaseOf(currVer) != null) {
+      configService.checkVersion(currVer).doSuccess { action ->
+        _versionAction.value = action
+        // The id is persisted so that init can restore this action on the next start.
+        Store.base.setPrimitive("versionAction", action.id)
+      }
+    }
+
+    // onComplete runs after the check returns, whatever its outcome, and also if it was skipped.
     onComplete()
   }
 
   /**
-   * Only major.minor is compared. For example, last "3.4.1" against current "3.4.7" gives
-   * ["3","4"] on both sides, so the state is UNCHANGED. Against "3.5.0" the state is UPDATED and
-   * the action is reset. With no last version and isFirst false, null is compared with a list, so
-   * the state is UPDATED.
+   * Only major.minor is compared, as read by releaseOf. For example, last "3.4.1" against current
+   * "3.4.7" gives ["3","4"] on both sides, so the state is UNCHANGED. Against "3.5.0" the state is
+   * UPDATED and the action is reset.
+   *
+   * A last version that names no release counts as no last version. The state is then NEW_INSTALL
+   * if isFirst is true, and UPDATED if it is false and the current version names a release.
+   *
+   * A current version that names no release cannot be compared. Unless the install is new, the
+   * state is UNCHANGED and the action is kept.
    */
   fun processVersion(){
     val isFirst = Store.base.getNewUUID() == Store.base.deviceUUID
     val lastVer = Store.base.lastVersion
     val currVer = BaseAppConfig.appVersion
+    val lastRelease = releaseOf(lastVer)
+    val currRelease = releaseOf(currVer)
 
     // The new version is saved before the comparison, but lastVer keeps the old one. A second call
-    // in the same run would therefore report UNCHANGED.
-    Store.base.lastVersion = currVer
-
-    _versionState = if (lastVer?.split(".")?.take(2) == null && isFirst) {
+    // in the same run would therefore report UNCHANGED. An unknown version is not saved, so the
+    // next start still compares against the last usable one.
+    if (currRelease != null) {
+      Store.base.lastVersion = currVer
+    }
+
+    _versionState = if (lastRelease == null && isFirst) {
       VersionState.NEW_INSTALL
-    } else if (lastVer?.split(".")?.take(2) == currVer.split(".").take(2)) {
+    } else if (currRelease == null || lastRelease == currRelease) {
       VersionState.UNCHANGED
     } else {
       //reset the action
@@ -173,7 +192,9 @@
 
   /**
    * An unknown stored id maps to NONE. The action is restored before processVersion runs, so an
-   * UPDATED result overrides the restored value.
+   * UPDATED result overrides the restored value. If the app version names no release, the restored
+   * action stays, because processVersion does not report UPDATED and checkVersion does not ask the
+   * service.
    */
   init {
     //restore the stored version action
@@ -196,5 +217,18 @@
   companion object {
     private val _versionAction = MutableStateFlow(VersionAction.NONE)
     private var _versionState = VersionState.UNCHANGED
+
+    /**
+     * Returns the major and minor parts of version, or null if it names no release. A missing
+     * minor part counts as "0", and a pre-release or build suffix is ignored. For example, "3"
+     * gives ["3","0"], "3.4-rc1" gives ["3","4"] and a blank version gives null.
+     */
+    private fun releaseOf(version: String?): List<String>? {
+      val release = version?.substringBefore('-')?.substringBefore('+')?.trim()
+      if (release.isNullOrEmpty()) return null
+
+      val parts = release.split(".")
+      return listOf(parts[0], parts.getOrNull(1).orEmpty().ifEmpty { "0" })
+    }
   }
 }
